The interim-screen test is named for counting up, but it only checks that the label reads 100% once the cover is open. A loader that jumped straight to 100%, ran backwards, or opened the cover before the count was full would still pass. Nothing checks that a long press on the interim screen, which marks the teaching steps done, leaves the count running to the cover either. The tests should follow the shown percentage frame by frame and check that it counts up properly, with or without that long press.

The first test starts the game and checks that the interim screen is up. It takes the progress label by hit-testing the point 25, 445 and runs frames until the screen is a MyCoverScreen, within the 3000 limit. It then asserts that the label text equals "加载中100%" and that a MyMenuBar exists. Every value the label shows before the switch goes unread. The test name promises a count that goes up, but only the last text is compared.

That leaves real gaps. A loader that shows "加载中0%" and then "加载中100%" on the next frame passes. So does one that goes 40, 30, 100. So does one that switches to the cover while the label still says 90 and only later writes 100 into the same held reference. None of these is a count that goes up to full before the cover opens.

The long-press test has its own gap. It presses at 10, 10, which sets nothing, then at 430, 100, which sets playFisrtRank and hintBillOpen in saved(3). It stops there. It never checks that the interim screen still reaches the cover after that press, although the press happens during loading.

The simplest fix would be to call step(1) in a loop and compare texts in the test body. That copies the frame-driving logic that runUntil already owns and needs a loop bound of its own. runUntil already evaluates a condition each frame, so I pass it a block lambda that records the shown percentage and then returns whether the cover is up. This keeps the 3000 limit and the stop condition of the current test, and records one value per evaluation. The lambda captures only a local list, the label and the test instance, so the captured locals stay effectively final.

Comparing texts as strings is not enough, because "加载中9%" sorts after "加载中10%". I add a small private helper that reads the number from the label text. It checks that the text starts with "加载中" and ends with "%", then parses what lies between. For "加载中37%" it gives 37, and for "加载中100%" it gives 100. Any other shape throws an AssertionError that names the text, so a changed format fails the test with a clear message. A text of exactly "加载中%" would still reach Integer.parseInt and fail with a NumberFormatException. That is still a failure, so I leave it.

A second helper, runInterimScreen, records the value once before any frame runs and then at every evaluation of the runUntil condition. I do not know whether runUntil checks the condition before or after each step. If it checks before, the first value simply appears twice, and a repeated value does not break a non-decreasing check. Inside the lambda, if the screen is already the cover while the label shows less than 100, the helper throws at once. This catches a cover that opens early, which the current end-of-test comparison could miss if the label changes later.

A third helper, assertCountsUpToFull, holds the checks shared by the two tests. The first value must be below 100. Each value must be at least the one before it. Some value must lie strictly between the first value and 100. The last value must be 100. With non-decreasing values ending at 100, no value can go above 100, so I need no separate upper check.

The in-between check is what makes "counts up" mean more than "ends full". Take the recorded sequence 0, 0, 100. The first value is below 100, nothing goes down, and the last value is 100. No value lies strictly between 0 and 100, so the test fails with "jumps straight to 100". A sequence 0, 0, 12, 40, 100 passes. The current lines accept both. Under the new lines, a sequence 0, 50, 30, 100 fails at index 2 with a message that prints the whole list. That list helps more when reading the failure than a bare boolean would.

The first test keeps its comment, its hit test at 25, 445, the "加载中100%" comparison and the MyMenuBar check. The comment still holds, since after the switch the label is still read only through the held reference. The plain runUntil call becomes a call to runInterimScreen followed by assertCountsUpToFull. I also add an explicit assertTrue that the screen is a MyCoverScreen. The current test only implies this through the menu bar lookup, and if runUntil gives up at the limit, the direct check names the real problem. No existing check is dropped or loosened.

The new long-press test starts the game, takes the label the same way, and long-presses at 430, 100, the point the existing test shows is inside the box. It asserts that playFisrtRank is now true, which repeats what the existing test already proves and confirms the press took effect. Then it runs the interim screen through the same helpers and checks that the cover opens. If the press stopped or reset the count, the sequence would either fail to reach 100 or would go down, and the helpers report either case.

The helpers sit beside the other private helper, menuNumber, and follow its habit of throwing AssertionError to turn a bad state into a test failure. They also use the same tab indentation and javadoc style. The new test goes right after the long-press test it extends. The two helpers that record and judge the count go after the long-press tests, before the javadoc of menuNumber. The percentage reader goes after menuNumber. Together they keep the interim-screen support in one part of the file.

The only new library use is java.util.ArrayList and java.util.List for the recorded values. Their imports go above org.junit.Test, so the java group comes before the org and com groups already there. The file header lists what the tests check, and it would be incomplete without the progress count, so I extend that sentence and rewrap the paragraph. Its description of how every test runs stays word for word.

Nothing outside this test class changes. No MyData field, no screen, and no saved key is touched beyond what the long press already writes. The existing tests that use startToCover never go through the new helpers, so the menu bar, function bar, gift and hint tests run exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Drives the game from launch through the interim screen to the cover and checks the menu bar,
- * function bar, back-key gift and hint. Every test starts the game with start() or startToCover(),
- * changes MyData, the platform or the stage, advances frames with step() or runUntil(), then
- * asserts on the stage or on saved data.
+ * Drives the game from launch through the interim screen to the cover and checks the progress
+ * count of the interim screen, the menu bar, function bar, back-key gift and hint. Every test
+ * starts the game with start() or startToCover(), changes MyData, the platform or the stage,
+ * advances frames with step() or runUntil(), then asserts on the stage or on saved data.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,8 +38,9 @@
 		// The progress label is hit-tested at its spot while the interim screen is up, and after
 		// the switch it is read only through this held reference.
 		Label progress = (Label) stage().hit(25, 445, false);
-		runUntil(() -> game.getScreen() instanceof MyCoverScreen, 3000);
+		assertCountsUpToFull(runInterimScreen(progress));
 		assertEquals("加载中100%", progress.getText().toString());
+		assertTrue(game.getScreen() instanceof MyCoverScreen);
 		assertNotNull(findType(MyMenuBar.class));
 	}
 
@@ -48,6 +52,53 @@
 		((GScreen) game.getScreen()).gLongPress(430, 100);
 		assertTrue(saved(3).getBoolean("playFisrtRank"));
 		assertTrue(saved(3).getBoolean("hintBillOpen"));
+	}
+
+	@Test
+	public void longPressDoesNotInterruptTheCount() {
+		start();
+		Label progress = (Label) stage().hit(25, 445, false);
+		// Marking the teaching steps done on the interim screen must leave the count running.
+		((GScreen) game.getScreen()).gLongPress(430, 100);
+		assertTrue(saved(3).getBoolean("playFisrtRank"));
+		assertCountsUpToFull(runInterimScreen(progress));
+		assertTrue(game.getScreen() instanceof MyCoverScreen);
+	}
+
+	/**
+	 * Runs frames until the cover opens and returns every percentage the label showed, starting
+	 * with the one shown before the first frame. The cover must not open before 100 is shown.
+	 */
+	private List<Integer> runInterimScreen(Label progress) {
+		List<Integer> seen = new ArrayList<>();
+		seen.add(percent(progress));
+		runUntil(() -> {
+			int shown = percent(progress);
+			seen.add(shown);
+			boolean cover = game.getScreen() instanceof MyCoverScreen;
+			if (cover && shown < 100) {
+				throw new AssertionError("cover opened at " + shown + "%");
+			}
+			return cover;
+		}, 3000);
+		return seen;
+	}
+
+	/**
+	 * The percentages start below 100, never go down, pass through a value between the first one
+	 * and 100, and end at 100.
+	 */
+	private void assertCountsUpToFull(List<Integer> seen) {
+		assertTrue("starts full: " + seen, seen.get(0) < 100);
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("goes down at " + i + ": " + seen, seen.get(i) >= seen.get(i - 1));
+		}
+		boolean between = false;
+		for (int shown : seen) {
+			between |= shown > seen.get(0) && shown < 100;
+		}
+		assertTrue("jumps straight to 100: " + seen, between);
+		assertEquals(100, (int) seen.get(seen.size() - 1));
 	}
 
 	/** The number sprite of the menu bar whose anchor is at x; its width counts its characters. */
@@ -60,6 +111,17 @@
 			}
 		}
 		throw new AssertionError("no number at " + x);
+	}
+
+	/** The percentage shown by the interim progress label, read from its "加载中NN%" text. */
+	private int percent(Label progress) {
+		String text = progress.getText().toString();
+		String prefix = "加载中";
+		// Any other shape of text is a test failure rather than a parse error.
+		if (!text.startsWith(prefix) || !text.endsWith("%")) {
+			throw new AssertionError("unexpected progress text " + text);
+		}
+		return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
 	}
 
 	@Test
